Opening a channel, playlist or video with a null or blank url still goes ahead today. List items hand their url straight to the navigation helper. For a channel or playlist, an empty screen lands on the back stack, and the user has to back out of it. For a video, the player holder's current stream is overwritten with nothing and the sheet expands over the screen. A null channel or playlist name, or a null title on the short video overload, also passes through unchanged.

Such requests should be ignored, leaving the back stack and the player untouched. A missing name or title should be treated as empty, as the long video overload already does.

The helper opens three kinds of content that depend on a url. `openChannelFragment` and `openPlaylistFragment` build a screen from `serviceId`, `url` and `name` and push it with `open`, which replaces the fragment holder and adds a back stack entry. The four-argument `openVideoDetailFragment` first calls `PlayerHolder.getInstance().setCurrent(serviceId, url, title)`. It then commits the player into the player holder, and `runOnCommit` expands the bottom sheet. None of these methods looks at `url`. Whatever string arrives, null included, becomes a fragment argument and, for the player, the holder's current stream.

Callers pass `item.getUrl()` and `item.getName()` straight through from list items, both in the list base fragment and in the feeds screen, with no check of their own. An item without a link therefore leads to one of two results. Either a screen with nothing to load is pushed on the back stack, or the expanded player shows nothing and the previously recorded stream is lost from the holder. The title handling is also uneven. The seven-argument overload turns a null title into "", but the four-argument overload forwards null to both `setCurrent` and `VideoDetailFragment.getInstance`. Names for channels and playlists are never normalised at all.

I want one rule that every url-based entry point applies before it has any side effect. A null or blank url means there is nothing to open, so the call returns and does nothing. A null name or title is opened as an empty string. I will put the url test and the null-to-empty conversion in two small private helpers, next to `open`, so that the three entry points cannot drift apart.

For "blank" I use `TextUtils.getTrimmedLength(url) == 0` together with a null check, which needs the `android.text.TextUtils` import. A url of spaces or a lone newline is as useless as an empty one. A url with real content and stray whitespace around it still passes through unchanged. Rewriting a url is not this helper's job, and trimming it could change what other code later compares against.

I considered throwing `IllegalArgumentException` instead. That would turn a tap on a broken list item into a crash, because the callers do not catch anything. Returning a boolean is another option, but no caller would read it, and the void signatures already compile everywhere they are used. A third option is to add checks in each caller. That spreads the same condition over several fragments, and future callers would have to remember it. Placing the check here, at the single place where navigation happens, is the narrowest fix.

Order matters in the player method. The url test has to come before `setCurrent`, otherwise the holder is overwritten even though no player is opened. With the check first, a rejected request leaves the holder's recorded stream, the player fragment and the sheet state exactly as they were. The seven-argument overload no longer converts the title itself. It forwards the title and relies on the four-argument method, which now does the conversion and the url check. Its comment changes to say so, and the file's header comment gains a sentence describing the new rule.

Two examples show the difference. Take `openChannelFragment(fm, 0, null, "News")`. Today it commits a replace of `ChannelPagerFragment.getInstance(0, null, "News")` with a back stack entry. Afterwards it returns at once, and `getBackStackEntryCount()` is unchanged. Next, take `openVideoDetailFragment(fm, 0, "   ", null)`. Today it records `"   "` and null in the holder and expands the sheet. Afterwards `getTrimmedLength` gives 0, so nothing is recorded or committed. With `openVideoDetailFragment(fm, 0, "https://x/v", null)`, the player opens as before, but the holder and the fragment receive "" where they received null.

Some things stay as they are. `openSearchFragment` is not touched, since an empty query may well have its own meaning for the search screen. The tab methods take no url. `showMiniPlayer` builds its fragment without one. `hasSearchFragmentInBackstack` is unaffected, because a rejected call never adds an entry.

The remaining edge cases are these. A null `name` for a channel or playlist with a valid url now opens with "" as its name. An empty-string url is rejected like null. No exception is added anywhere. Every call that succeeds today with a non-blank url produces the same transaction, with the same container, the same back stack name and the same sheet state.

A test should pin down four things. First, for null, "" and whitespace-only urls, none of the three methods calls `beginTransaction` on the manager. Second, the player holder's current stream is unchanged after a rejected video request. Third, a null title or name reaches the fragment factories as "". Fourth, a valid url still produces exactly one replace with a back stack entry for channels and playlists, and one commit into the player holder for videos.

@@ -3,7 +3,8 @@
  * fragment holder and are recorded on the back stack. The player goes into the player holder
  * without a back stack entry, and the bottom sheet's state is set afterwards. Tab methods first
  * clear the whole back stack, and search screens carry a back stack name that
- * hasSearchFragmentInBackstack looks for.
+ * hasSearchFragmentInBackstack looks for. Channel, playlist and player requests whose url is null
+ * or blank are ignored, and a null name or title is opened as an empty one.
  */
 package free.tube.premium.videoder.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -97,11 +99,19 @@
     }
 
     public static void openChannelFragment(FragmentManager fm, int serviceId, String url, String name) {
-        open(fm, ChannelPagerFragment.getInstance(serviceId, url, name), null);
+        // A channel without a url has nothing to load, so no screen is pushed for it.
+        if (isMissingUrl(url)) {
+            return;
+        }
+        open(fm, ChannelPagerFragment.getInstance(serviceId, url, orEmpty(name)), null);
     }
 
     public static void openPlaylistFragment(FragmentManager fm, int serviceId, String url, String name) {
-        open(fm, PlaylistFragment.getInstance(serviceId, url, name), null);
+        // As for a channel: the entry would only be a screen with nothing to load.
+        if (isMissingUrl(url)) {
+            return;
+        }
+        open(fm, PlaylistFragment.getInstance(serviceId, url, orEmpty(name)), null);
     }
 
     public static void openNotificationFragment(FragmentManager fm) {
@@ -125,6 +135,21 @@
                 .replace(R.id.fragment_holder, fragment)
                 .addToBackStack(backStackName)
                 .commit();
+    }
+
+    /**
+     * Whether url cannot name anything to open: null, empty or only whitespace. A url with content
+     * is passed on as it is, surrounding whitespace included.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Screens and the player holder show names and titles as text, so a null one becomes empty.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static boolean hasSearchFragmentInBackstack(FragmentManager fm) {
@@ -145,18 +170,24 @@
     public static void openVideoDetailFragment(Context context, FragmentManager fm, int serviceId,
                                                String url, String title, PlayQueue queue,
                                                boolean switchingPlayers) {
-        // A null title becomes an empty string before it reaches the player holder and the
-        // fragment.
-        openVideoDetailFragment(fm, serviceId, url, title == null ? "" : title);
+        // The overload below turns a null title into an empty string before it reaches the player
+        // holder and the fragment, and ignores a missing url.
+        openVideoDetailFragment(fm, serviceId, url, title);
     }
 
     public static void openVideoDetailFragment(FragmentManager fm, int serviceId, String url, String title) {
+        // Without a url there is no stream to play. Returning before the holder is touched keeps
+        // the stream recorded before as the current one, and the sheet stays as it is.
+        if (isMissingUrl(url)) {
+            return;
+        }
+        final String safeTitle = orEmpty(title);
         // The holder records the stream before the transaction is even queued, so it already knows
         // the current stream when the fragment is created.
-        PlayerHolder.getInstance().setCurrent(serviceId, url, title);
+        PlayerHolder.getInstance().setCurrent(serviceId, url, safeTitle);
         // Opening a stream expands the sheet. Because the player is not on the back stack,
         // pressing back does not undo it.
-        openPlayer(fm, VideoDetailFragment.getInstance(serviceId, url, title),
+        openPlayer(fm, VideoDetailFragment.getInstance(serviceId, url, safeTitle),
                 BottomSheetBehavior.STATE_EXPANDED);
     }
 
